Each row of the confirmation dialog draws its key, separator and value at one shared text size, and an item can only change the value's colour. A dialog therefore cannot make the figure that matters, such as an order amount, stand out from its label. Passing styled text as the value does not help either, because the styling is dropped. Let an individual item ask for a different text size for its value, for bold type on its value, or for both. Items that ask for neither must look exactly as they do today, also while rows are recycled.

Every row takes its text size from a single field. onBindViewHolder resolves item.textSizeRes into one local, textSize, and tvValue receives that same number through setTextSize. The header comment says the same thing: one shared text size. The only property an Item can set for the value alone is valueTextColorRes, so colour is the only emphasis available in a confirmation dialog.

A caller might expect to get around this with a styled string, since value is declared as a CharSequence. That does not work, because the binding code calls toString() on a non-empty value before it assigns the text. A SpannableString holding "1,000" with a bold span therefore reaches tvValue as the plain text "1,000". The span is lost without any error, which is awkward to discover from the calling side.

One possible answer is to drop the toString() call and let spans through. I decide against it for two reasons. It would change the output for any caller that already passes styled text and gets plain text today. It would also make every caller build spans by hand, while the rest of the row's look is described by resource ids on Item. Two more style fields on Item fit the existing shape better, and the comment above the assignment can state that spans are dropped on purpose.

The first field is valueTextSizeRes, a nullable Int that holds a dimension resource id. I make it nullable instead of giving it the default R.dimen.hxui_dp_14, because a fixed default would break items that set textSizeRes themselves: their value would fall back to 14dp while the key followed the custom size. With null meaning "use textSizeRes", such items keep one size for the whole row. The second field is valueBold, a Boolean that defaults to false.

Both fields go after matchParent, at the end of the constructor. Item is a data class with many defaulted parameters, so a field in the middle would shift the meaning of positional arguments. TransactionHelper passes the key by position and split, keyTextColorRes and matchParent by name, so its call compiles unchanged and gets null and false for the two new fields. The adapter's own constructor and getItemViewType need no change for this feature.

Take a row with a 14dp textSizeRes on a screen of density 2. Today getDimensionPixelSize gives 28, and tvValue is set to 28 px, whatever the caller would like. With valueTextSizeRes pointing at an 18dp dimension, the value resolves to 36 px while textSize stays at 28 px for the key and the separator. If valueTextSizeRes is null, the Elvis fallback hands over textSize itself, so the value is again set to 28 px.

Resolving a dimension now happens for two fields, so I move it into a small private function, resolveTextSize. The existing remark about COMPLEX_UNIT_PX and double scaling belongs with that calculation, so it moves there too. The comment left in onBindViewHolder then only has to say which size goes to which view. The separator keeps the row's size, because it belongs to the label side and should not grow with an emphasised amount.

Bold needs more care than size. Size is written on every bind, so a recycled holder always gets the right number. A typeface set for one item stays on the view until something changes it. Suppose a holder is first bound to an item with valueBold = true and later reused for an item with valueBold = false. If the binding code only acted on true, the second row would also appear bold, although its item never asked for it. So the holder has to be told about both states on every bind.

Going back to normal also raises the question of which typeface is normal. The layout may give tvValue its own typeface, so resetting to a platform default could quietly replace it. ViewHolder therefore reads binding.tvValue.typeface once, when it is constructed and before any item has been bound, and keeps it in layoutValueTypeface. Both directions start from that typeface. I restore it with the two-argument setTypeface and Typeface.NORMAL, because that overload also clears the synthetic bold that TextView turns on when a font has no bold variant. Assigning the typeface alone would leave that paint flag set.

The holder also remembers whether it is currently bold, in boldApplied, and applyValueBold returns early when nothing changes. This is mainly about compatibility, not speed. In a dialog where no item sets valueBold, the early return is taken every time and setTypeface is never called, so whatever style the layout gives tvValue remains untouched. Only a holder that has really shown a bold value has its typeface written.

A row with a null or empty value needs no special case. Its tvValue is GONE, so a size or bold setting on it has no visible effect, and the holder state still follows the item. One thing I still have to check on a device is vertical alignment. If the layout does not align the texts by baseline, a 36 px value beside a 28 px key may sit slightly off, and that would be a matter for the layout and not for this adapter.

Tests should pin down three things. An item with only textSizeRes set must give the value that size, which guards the null fallback. An item with valueTextSizeRes set must change the value's size and leave the key and the separator alone. Finally, one holder bound to a bold item, then to a plain one, must end with the typeface it had before the first bind and with fake bold off; binding it to a bold item again should make it bold once more. The last case matters most, because a recycling fault only appears once a holder is reused.

@@ -1,12 +1,16 @@
 /*
  * Renders confirmation-dialog rows in a RecyclerView from a fixed list of Item values, each
  * holding a key, an optional value, a separator and style resources. Every row inflates the same
- * binding. onBindViewHolder applies the text, one shared text size and the colours, and it hides
- * the separator and the value when the value is empty. getItemViewType reports whether a row asks
+ * binding. onBindViewHolder applies the text, the text sizes and the colours, and it hides
+ * the separator and the value when the value is empty. An item may give its value a text size of
+ * its own and bold type; otherwise the value shares the row's text size and keeps the typeface
+ * that the layout gives it. getItemViewType reports whether a row asks
  * to match the parent's width.
  */
 package com.evtanix.component.wt.bse.feature.base
 
+import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,10 @@
     /**
      * The colour fields hold colour resource ids and textSizeRes holds a dimension resource id;
      * split defaults to a tab.
+     *
+     * textSizeRes sizes the whole row. valueTextSizeRes, also a dimension resource id, overrides it
+     * for the value only; null leaves the value at textSizeRes. valueBold draws the value in bold.
+     * Neither of the two affects the key or the separator.
      */
     data class Item(
         val key: CharSequence,
@@ -42,6 +50,8 @@
         var valueTextColorRes: Int = R.color.hxui_common_color_dialog_text,
         var textSizeRes: Int = R.dimen.hxui_dp_14,
         var matchParent: Boolean = false,
+        var valueTextSizeRes: Int? = null,
+        var valueBold: Boolean = false,
     )
 
 
@@ -60,7 +70,36 @@
      * 自定义 ViewHolder
      */
     class ViewHolder(val binding: HxWtBseTransactionConfirmDialogContentItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The typeface that the layout gives tvValue, read before any item is bound.
+         */
+        private val layoutValueTypeface: Typeface? = binding.tvValue.typeface
+
+        /**
+         * Whether tvValue is bold at the moment because of the item bound last.
+         */
+        private var boldApplied = false
+
+        /**
+         * Switches tvValue between bold and the layout's own typeface. A holder that never shows a
+         * bold value never has its typeface touched.
+         */
+        fun applyValueBold(bold: Boolean) {
+            if (bold == boldApplied) {
+                return
+            }
+            if (bold) {
+                binding.tvValue.setTypeface(layoutValueTypeface, Typeface.BOLD)
+            } else {
+                // The overload with a style also clears the synthetic bold that TextView uses for
+                // fonts without a bold variant.
+                binding.tvValue.setTypeface(layoutValueTypeface, Typeface.NORMAL)
+            }
+            boldApplied = bold
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -82,9 +121,10 @@
     ) {
         val context = holder.itemView.context
         val item = items[position]
-        // The dimension is resolved to pixels here and applied with COMPLEX_UNIT_PX, so it is not
-        // scaled a second time; for example, a 14dp resource at density 2 gives 28 px.
-        val textSize = context.resources.getDimensionPixelSize(item.textSizeRes).toFloat()
+        // The key and the separator always use textSizeRes; the value uses valueTextSizeRes when
+        // the item sets one.
+        val textSize = resolveTextSize(context, item.textSizeRes)
+        val valueTextSize = item.valueTextSizeRes?.let { resolveTextSize(context, it) } ?: textSize
         holder.binding.apply {
             tvKey.let {
                 // 设置文本
@@ -113,7 +153,8 @@
             }
 
             tvValue.let {
-                // A null or empty value becomes an empty string.
+                // A null or empty value becomes an empty string. toString() drops any spans, so the
+                // look of the value comes only from the item's style fields.
                 it.text = item.value?.takeIf { it.isNotEmpty() }?.toString() ?: ""
                 it.visibility =
                     if (item.value.isNullOrEmpty()) {
@@ -121,9 +162,19 @@
                     } else {
                         View.VISIBLE
                     }
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
                 it.setTextColor(HXUIResHelper.j(context, item.valueTextColorRes))
+                // Called for plain rows too, because a recycled row may still be bold.
+                holder.applyValueBold(item.valueBold)
             }
         }
     }
+
+    /**
+     * Resolves a dimension resource to pixels. The result is applied with COMPLEX_UNIT_PX, so it is
+     * not scaled a second time; for example, a 14dp resource at density 2 gives 28 px.
+     */
+    private fun resolveTextSize(context: Context, sizeRes: Int): Float {
+        return context.resources.getDimensionPixelSize(sizeRes).toFloat()
+    }
 }
